Sending tab header and footer fails badly when the packet's reflective field write doesn't work. The exception is only printed as a bare stack trace, and the packet is sent anyway. The player then gets a header/footer packet missing the text that was meant to be in it, and the caller is never told. A receiver that isn't this version's CraftPlayer also fails with an unexplained ClassCastException.

Both failures should surface to the caller as clear exceptions. The message should say which part (header or footer) or which receiver class caused it, and no half-filled packet should go out.

The tab path fills a PacketPlayOutPlayerListHeaderFooter by reflection. For the header it looks up declared field "a", makes it accessible, sets the component and resets accessibility. The footer does the same with "b". Both blocks wrap this in catch (Exception e) with only e.printStackTrace(). Right after each try/catch comes playerConnection.sendPacket(tabPacket), and it runs whether or not the write succeeded.

So a failure here is silent in the worst way. If getDeclaredField("a") throws NoSuchFieldException, the server log gets a stack trace that names the field but not what the code was trying to do. The packet still goes out with its header field unset. For the client that probably means an empty header, or an encoding error further down. The caller of sendTab returns normally and has no way to know the tab text never arrived.

The cast in both methods has a similar but smaller problem. The comment in send already documents that non-CraftPlayer receivers throw ClassCastException. That exception only says one class can't be cast to another. It doesn't say this title implementation is bound to the v1_9_R2 CraftPlayer. A helper that checks the type and throws IllegalArgumentException with the actual class name makes that clear at the call site. The only cost is a different exception type for a call that already fails today.

For the reflection, I want a single private helper used by both the header and footer branches. It takes the packet, the field name, the component and a label ("header" or "footer") for the message. A missing field becomes an IllegalStateException reading "Cannot set tab header: field "a" not found on " plus the packet's class name, with the NoSuchFieldException as cause. A write the field refuses becomes an IllegalStateException saying the field "rejected the value", also keeping the cause. The write can be refused by IllegalAccessException, by IllegalArgumentException from a type mismatch, or by SecurityException from setAccessible. Because the helper throws, the following sendPacket is never reached, so no packet with a missing part is sent.

I considered keeping the swallow-and-continue style and only skipping the sendPacket on failure. That would avoid the bad packet, but the caller would still never learn that the tab text wasn't applied. Passing the failure up as an unchecked exception fits how the rest of this class already lets runtime errors through, such as the ClassCastException and whatever ChatSerializer.a might throw. I also prefer it to adding a logging dependency this file doesn't have.

Accessibility handling gets slightly more careful. The current code calls setAccessible(false) only on the success path. In the helper, setAccessible(true) sits in the outer try. The set call sits in an inner try whose finally resets accessibility. The reset therefore always happens once access was granted, and it can't hide the original exception when setAccessible(true) itself was refused.

One ordering edge case matters. The header and footer are still written and sent separately on one shared packet object. If the header succeeds and the footer fails, the header packet has already been sent, and the exception is raised for the footer only. I keep that because the two-packet behaviour is documented and other code may rely on it. What changes is that the footer failure is now visible instead of producing a second packet without its footer. A null header or footer still skips its branch entirely, so the helper is never called for it.

Here are two examples. First, sendTab(player, "Hi %player%", null) on a server where field "a" is missing. Today the log gets a NoSuchFieldException stack trace, one packet is sent without a header, and the method returns. With the new lines, an IllegalStateException whose message names the header, field "a" and the packet class is thrown, and no packet is sent. Second, send(mockPlayer, 10, 70, 20, "Hello", null) where mockPlayer is a plain Player implementation. Today the cast throws ClassCastException. Afterwards the method throws IllegalArgumentException saying it expected a v1_9_R2 CraftPlayer and giving the mock's class name, still before any packet is built.

A null receiver still ends in a NullPointerException in both versions. Before, it came from getHandle() on the null cast result. Now, instanceof returns false and reading the class name of null throws. That is unchanged in kind, and guarding against null is not what this change is about.

The comment in send that promises a ClassCastException becomes false and needs rewording to describe the IllegalArgumentException. The comment about field "a" should also mention that a failed write throws before anything is sent. The Field import stays because the helper uses it. The new exception types are all in java.lang, so nothing else needs importing. The constructor call TLib makes is untouched, since only private helpers are added.

A test should pin down several things. A non-CraftPlayer receiver gets IllegalArgumentException carrying its class name from both send and sendTab. When reflection on the packet fails, the thrown IllegalStateException names the right part and field and keeps the original cause. No sendPacket call follows a failed write. A successful header-and-footer call still sends exactly two packets, with both fields set on the second.

@@ -24,9 +24,9 @@
 
 	@Override
 	public void send(Player receiver, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
-		// Requires receiver to be this version's CraftPlayer; other Player implementations throw
-		// ClassCastException.
-		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
+		// Requires receiver to be this version's CraftPlayer; other Player implementations are
+		// rejected with an IllegalArgumentException naming their class.
+		PlayerConnection playerConnection = connectionOf(receiver);
 		// Reused after each text packet, so a call with title and subtitle sends identical timing
 		// twice.
 		PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
@@ -57,7 +57,7 @@
 
 	@Override
 	public void sendTab(Player receiver, String header, String footer) {
-		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
+		PlayerConnection playerConnection = connectionOf(receiver);
 		// One object receives both reflective writes and is sent after each, so two packets go out
 		// when both texts are non-null.
 		PacketPlayOutPlayerListHeaderFooter tabPacket = new PacketPlayOutPlayerListHeaderFooter();
@@ -65,15 +65,9 @@
 			header = ChatUtils.format(header).replace("%player%", receiver.getDisplayName());
 			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
 					.a("{\"text\":\"" + escapeJson(header) + "\"}");
-			try {
-				// Field "a" is set on the packet through reflection.
-				Field headerField = tabPacket.getClass().getDeclaredField("a");
-				headerField.setAccessible(true);
-				headerField.set(tabPacket, chatBaseComponent);
-				headerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Field "a" is set on the packet through reflection; a failed write throws before
+			// anything is sent.
+			setComponentField(tabPacket, "a", chatBaseComponent, "header");
 			playerConnection.sendPacket(tabPacket);
 		}
 		// If the header was null, the packet sent here carries only field b.
@@ -81,14 +75,7 @@
 			footer = ChatUtils.format(footer).replace("%player%", receiver.getDisplayName());
 			IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer
 					.a("{\"text\":\"" + escapeJson(footer) + "\"}");
-			try {
-				Field footerField = tabPacket.getClass().getDeclaredField("b");
-				footerField.setAccessible(true);
-				footerField.set(tabPacket, chatBaseComponent);
-				footerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setComponentField(tabPacket, "b", chatBaseComponent, "footer");
 			playerConnection.sendPacket(tabPacket);
 		}
 	}
@@ -99,4 +86,37 @@
 		// gives a\\"b.
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	// Resolves the receiver's connection, rejecting players that do not belong to this server version
+	private static PlayerConnection connectionOf(Player receiver) {
+		if (!(receiver instanceof CraftPlayer)) {
+			throw new IllegalArgumentException("Cannot send title or tab text: expected a v1_9_R2 CraftPlayer but got "
+					+ receiver.getClass().getName());
+		}
+		return ((CraftPlayer) receiver).getHandle().playerConnection;
+	}
+
+	// Writes a text component into the named field of the header/footer packet, failing loudly so
+	// that no packet with a missing part is sent
+	private static void setComponentField(PacketPlayOutPlayerListHeaderFooter packet, String fieldName,
+			IChatBaseComponent component, String part) {
+		Field field;
+		try {
+			field = packet.getClass().getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot set tab " + part + ": field \"" + fieldName + "\" not found on "
+					+ packet.getClass().getName(), e);
+		}
+		try {
+			field.setAccessible(true);
+			try {
+				field.set(packet, component);
+			} finally {
+				field.setAccessible(false);
+			}
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			throw new IllegalStateException("Cannot set tab " + part + ": field \"" + fieldName + "\" of "
+					+ packet.getClass().getName() + " rejected the value", e);
+		}
+	}
 }
